The complaint form forgets which problem tags were checked whenever its view is rebuilt, for example after a rotation or when Android restores the app from the background. Every tag comes back unchecked, so a user in the middle of a complaint has to notice this and choose the tags again.

Please keep the user's checked tags when the form is rebuilt, both on the same screen instance and after Android recreates the screen. The order in which the tags were checked should survive too, because it decides the order of the submitted problem types. A newly opened form must still start with nothing checked.

The form builds its tag list inside initView. It clears tags and selectedTags, then adds six ComplaintTagBean objects, each with a literal false as its second argument. The method receives savedInstanceState, but these lines never read it. Whatever the user had checked is therefore gone as soon as the view is built again, and a rebuilt form looks the same as a new one.

Clearing the lists is right in itself, because without it a second pass would leave twelve tags and selectedTags would point at old objects. What is missing is a step that remembers the selection before the lists are cleared and applies it to the new objects. The loss is also uneven: Android text inputs with an id normally save their own text, so the typed description and contact probably return while the tags do not. According to the header comment, the submit colors depend on a tag as well as some text, so the user would see a filled description next to a form that counts as incomplete.

There are two ways to reach initView again, and I want to cover both. When Android recreates the fragment after a rotation or process death, a new instance starts with empty lists and only the saved bundle knows the selection. When the same instance merely rebuilds its view, its own lists still hold the selection and there may be no bundle. So I read the bundle if tags is empty, and otherwise take the positions from the lists in memory. A non-empty tags also means that memory is at least as recent as any bundle, so an old bundle cannot override newer choices.

Keeping the selection in ComplaintViewModel, the type parameter of this class, is the obvious alternative. It would survive a rotation, but a plain view model does not survive process death, and it would spread a purely visual draft over a second class. The saved instance state handles both cases with one key, and the data is at most six small integers. That seems the better fit for a short form.

I store positions rather than tag names. The names come from StringResolver, so they are display text, while the positions are fixed by the sequence of the six add calls. Positions could stop matching if a later version of the app changes the list and then restores older state. For that reason getOrNull skips a position that no longer exists instead of throwing. A reordered list could still restore the wrong tag, but that needs an update while a draft is pending, and I accept it.

Order matters here because the selected tags are submitted in the order they were checked. A set of flags on the tags would lose that order. I therefore collect the positions by walking selectedTags and rebuild selectedTags by walking the positions in the same sequence. The lookup compares by reference, so it finds the exact object even if two tags were ever equal by value.

Take a user who checks the tag at position 3 and then the one at position 1, and then rotates the device. Under the present lines all six tags are created with false and selectedTags is empty. Under the new lines the bundle holds 3, 1, the tags at positions 1 and 3 are created with true, and selectedTags holds the tag from position 3 followed by the one from position 1. For a form opened for the first time there is no bundle and tags is empty, so the list of positions is empty and all six tags start with false, as they do today.

Creating tags that are already checked introduces one risk. ComplaintAdapter probably draws each tag from isChecked, and if binding a checked tag also reports its position to the listener, the restored tag would be added to selectedTags a second time. Its name would then be submitted twice, and one uncheck would leave a copy behind. The listener therefore adds a tag only if that same object is not already in selectedTags. For ordinary taps this changes nothing, because a tag being checked is not in the list yet.

The submit colors need no separate call in the restore step. Restoring the description text should trigger the text listener after initView has run, and the header comment says that description edits call updateSubmitButton. By then selectedTags is already filled. This relies on the base class calling initView before view state is restored and passing the bundle through, which is probably so but should be checked on a device. Callers that create ComplaintFragment() without arguments are unaffected, since the constructor stays as it is.

A test should check positions 3 and 1, recreate the fragment, and verify both the checked tags and their order. It should then uncheck one restored tag and confirm that only the other remains, which guards against duplicates. Further cases are a rebuild of the view on the same instance, a first launch with nothing checked, and a bundle containing a position such as 9, which must be ignored.

@@ -4,7 +4,8 @@
  * SubmitSuggestionBean to RequestMineViewModel. Tag toggles and description edits both call
  * updateSubmitButton, so the submit view's colors track whether a tag and some text are present.
  * The click handler still re-checks everything on its own. The activity finishes after a submit
- * result, on the back button, or on system back.
+ * result, on the back button, or on system back. The checked tags survive a rebuild of the view and
+ * a recreation of the fragment, in the order the user checked them.
  */
 package com.peltenia.video.ui.fragment.me
 
@@ -34,6 +35,13 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class ComplaintFragment : BaseFragment1<ComplaintViewModel, FragmentComplaintBinding>() {
+
+    companion object {
+        /**
+         * Saved-state key for the positions of the checked tags, in the order they were checked.
+         */
+        private const val KEY_CHECKED_POSITIONS = "complaint_checked_positions"
+    }
     
     /**
      * This request view model is separate from the ComplaintViewModel type parameter, and its
@@ -67,19 +75,30 @@
     }
     
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the lists are cleared. If tags is not empty, this instance has built its view
+        // before, so its own selection is at least as recent as the one in savedInstanceState.
+        val checkedPositions: List<Int> = if (tags.isEmpty()) {
+            savedInstanceState?.getIntegerArrayList(KEY_CHECKED_POSITIONS).orEmpty()
+        } else {
+            collectCheckedPositions()
+        }
         // 初始化反馈标签列表
         tags.clear()
         // Both lists are cleared first so that recreating the view neither appends a second set of
-        // tags nor keeps stale selections.
+        // tags nor keeps references to the old ones.
         selectedTags.clear()
-        // Six tags, all unchecked, so a fresh view starts with nothing selected; with three grid
-        // columns they fill two rows.
-        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), false))
-        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), false))
-        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), false))
-        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), false))
-        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), false))
-        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), false))
+        // Six tags, each checked only if its position was checked before, so a newly opened form
+        // starts with nothing selected; with three grid columns they fill two rows.
+        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), 0 in checkedPositions))
+        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), 1 in checkedPositions))
+        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), 2 in checkedPositions))
+        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), 3 in checkedPositions))
+        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), 4 in checkedPositions))
+        tags.add(ComplaintTagBean(StringResolver.resolve("", ""), 5 in checkedPositions))
+        // Follows the order of checking, not the grid order; unknown positions are skipped.
+        for (position in checkedPositions) {
+            tags.getOrNull(position)?.let { selectedTags.add(it) }
+        }
 
         // 设置RecyclerView
         val layoutManager = GridLayoutManager(context, 3)
@@ -93,7 +112,10 @@
                 if (tags[position].isChecked) {
                     // Reads isChecked after the adapter reports the position, so the list follows
                     // the tag's current state; unchecking removes the first matching reference.
-                    selectedTags.add(tags[position])
+                    // A restored tag is already in the list and must not be added twice.
+                    if (selectedTags.none { it === tags[position] }) {
+                        selectedTags.add(tags[position])
+                    }
                 } else {
                     selectedTags.remove(tags[position])
                 }
@@ -206,6 +228,18 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, collectCheckedPositions())
+    }
+
+    /**
+     * Returns the positions in tags of the checked tags, in the order the user checked them.
+     */
+    private fun collectCheckedPositions(): ArrayList<Int> {
+        return selectedTags.mapTo(ArrayList()) { selected -> tags.indexOfFirst { it === selected } }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
